A single element type tree can be printed to standard output, but a group of trees can only be written to elementTypes.xml under the root directory. Anyone who wants to inspect or pipe the combined document has to write a file first and then read it back. Printing a group to standard output should be possible, with exactly the same document the group file contains.

The writer has two destinations, files under the root directory and standard output, and two shapes of document, one tree or a group of trees. Three of the four combinations exist: exportAsFile and exportToStdout both use getFullDocument, and exportAsGroupFile covers a group written to a file. A group written to standard output is missing. The reason is structural. exportAsGroupFile builds the group document inline: it creates one ElementBuilder, creates the elementTypes root, appends each tree's exportFull element and calls asDocument, all inside the method that writes the file. Nothing else can reuse that document.

I want to follow the pattern the single-tree methods already use. I'll move the group-building steps into a private getGroupDocument that returns a Document, next to getKernelDocument and getFullDocument. exportAsGroupFile then just passes that document to writeToFile with the fixed basename "elementTypes". A new public exportGroupToStdout passes the same document to writeToStdout. I could instead have given exportAsGroupFile a flag to choose the destination, but that would change a public signature callers may rely on, and it would mix up the method naming that already separates "AsFile" from "ToStdout". I'll also avoid copying the loop into a second method, because the two outputs could then drift apart.

The comment about sharing one builder across all trees moves with the code into getGroupDocument, and it stays true there. The comment about the fixed elementTypes.xml name and never cleaning the directory stays on exportAsGroupFile, which still behaves that way. The new stdout method never touches the root directory. It does not call DirUtil.ensureDirectoryExists, because writeToFile is not involved, so printing a group leaves no files or directories behind.

Take trees named "door" and "window". Today exportAsGroupFile writes rootDirectory/elementTypes.xml with an elementTypes root holding two children, one per tree, in list order. After the change the file holds the same content. exportGroupToStdout prints that same elementTypes document to System.out, and no file is created. For an empty list, both paths produce an elementTypes root with no children. Each call builds its own document with a fresh ElementBuilder, so calling both methods in a row is safe. Neither output appends into a document the other has already used.

A test should check that the bytes written to elementTypes.xml and the bytes printed to a redirected System.out are the same for the same list, including child order. It should also check that exportGroupToStdout leaves a missing root directory missing. exportAsGroupFile keeps its name and parameter, so existing callers are unaffected. Its constructor, and the factory that builds the writer from a Path, are also unchanged.

@@ -69,18 +69,18 @@
 
 
     public void exportAsGroupFile(List<ElementTypeTree> elementTypeTreeList) {
-        // One builder is shared by every tree, so each converted element is created in the same
-        // document as the root it is appended to.
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = elementBuilder.createElement("elementTypes");
-
-        for (ElementTypeTree elementTypeTree : elementTypeTreeList) {
-            Element element = new ElementTypeTreeToXml(elementBuilder).exportFull(elementTypeTree);
-            rootElement.appendChild(element);
-        }
         // The output name is always elementTypes.xml, and this method never cleans the directory
         // first.
-        writeToFile(asDocument(elementBuilder, rootElement), "elementTypes", rootDirectory);
+        writeToFile(getGroupDocument(elementTypeTreeList), "elementTypes", rootDirectory);
+    }
+
+
+    /**
+     * Writes the same elementTypes document as exportAsGroupFile, but to standard output, leaving
+     * the root directory untouched.
+     */
+    public void exportGroupToStdout(List<ElementTypeTree> elementTypeTreeList) {
+        writeToStdout(getGroupDocument(elementTypeTreeList));
     }
 
 
@@ -94,6 +94,20 @@
     private Document getFullDocument(ElementTypeTree elementTypeTree) {
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
         Element rootElement = new ElementTypeTreeToXml(elementBuilder).exportFull(elementTypeTree);
+        return asDocument(elementBuilder, rootElement);
+    }
+
+
+    private Document getGroupDocument(List<ElementTypeTree> elementTypeTreeList) {
+        // One builder is shared by every tree, so each converted element is created in the same
+        // document as the root it is appended to.
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        Element rootElement = elementBuilder.createElement("elementTypes");
+
+        for (ElementTypeTree elementTypeTree : elementTypeTreeList) {
+            Element element = new ElementTypeTreeToXml(elementBuilder).exportFull(elementTypeTree);
+            rootElement.appendChild(element);
+        }
         return asDocument(elementBuilder, rootElement);
     }
 
